When Squall's GL setup goes wrong, the logs say too little to tell why. A framebuffer that fails to complete throws with only a status code, with nothing about the size, formats or textures involved. A mesh filler that writes past its room fails with a bare buffer overflow that names no mesh. A writer that leaves a mesh ending partway through a vertex goes unnoticed. The startup check never records which GL version or renderer it found. These failures should be logged with enough context to find the cause, and nothing else about behaviour or thrown exceptions should change.

The class makes every GL object Squall uses, and most of its failure paths give very little detail. The two framebuffer paths check completeness and throw an IllegalStateException whose message holds only the hexadecimal status. For Target.ensure the status alone rarely says what went wrong. An incomplete attachment or an unsupported format combination can come from the width, the height, the colour format or the depth format, and none of those reach the message. Attached.bind is worse. It wires textures it did not create, the client's own colour and depth, and the most likely reason for failure is that the two differ in size or that the depth texture has a format the attachment point rejects. Right now that leaves only something like "main framebuffer incomplete: 0x8cd6".

Mesh building fails quietly in a different way. The buffer holds room for max(4, vertices) vertices at a stride of 12 or 24 bytes. A filler that writes more makes ByteBuffer.putFloat throw BufferOverflowException, and that exception carries no message. Take a textured mesh declared with 2 vertices. It gets 24 × 4 = 96 bytes, and a fifth vertex throws with no mention of which mesh, how much room it had, or whether it was textured. There is also a failure that throws nothing. A filler that calls the three-float vertex on a textured mesh, or the nine-argument one on an untextured mesh, shifts every later attribute. When the total then falls partway through a vertex, the upload goes ahead and the mesh draws as garbage.

Finally, usable() only warns when the context falls short, and the warning does not say what the context actually is. When it succeeds it says nothing, so a log never shows which GL version and renderer Squall ran on, or whether sampler objects were found. That last point decides whether the Filter passed to draw has any effect.

I want logging only. Every exception type and message stays exactly as it is, and every return value too. The extra detail goes into LOGGER calls placed just before the existing throws, or in a catch that logs and rethrows the same exception. I could put the details into the exception messages instead. But the messages are text other code or people may already match on, and the task asks that thrown exceptions stay unchanged.

In usable() I read GL_VERSION and GL_RENDERER with glGetString once the capabilities are known. I put them into the existing warning when the version falls short, and log them at info when it is enough, along with whether sampler objects are on. This runs once, because the result is cached. The strings are read inside the same try, and by then GL.getCapabilities has already succeeded, so a context is current. If glGetString ever threw, the catch would still leave usable false, as it does for a missing context.

In mesh() I add a catch of BufferOverflowException to the existing try. It logs the name, the room in vertices, the capacity in bytes, the stride and whether the mesh is textured, then rethrows the same exception, and the finally still frees the memory. That needs the java.nio.BufferOverflowException import. After the filler returns, and before the flip, I warn when bytes.position() is not a multiple of stride, naming the mesh and the byte count. Take an untextured mesh where the filler wrote one textured vertex: position is 24, which is a whole number of 12-byte vertices, so nothing is said. That is a real limit. A textured mesh written with an odd number of three-float vertices gives, for 3 vertices, 36 bytes. Since 36 % 24 = 12, that is caught. A mismatch that happens to land on a vertex boundary is not caught. The warning does not stop the upload, so the drawing behaves as it does today.

In Target.ensure I log the size, both formats and the status just before delete() and the throw. This is still after the previous draw framebuffer has been bound back, so the comment about binding back before any throw stays true.

In Attached.bind, on failure, I call sizeOf and formatOf on both textures and log their names, sizes, formats and the status. Both helpers bind and then restore the 2D texture binding on the active unit, so they leave no state behind. This runs only on the failure path, so the normal per-frame bind costs nothing extra. Passing texture 0 simply reports a 0×0 size.

A test would need a live context, which WetPassTest probably has. It could build a Target with an impossible format and check that the same IllegalStateException message still arrives. It could also fill a two-vertex mesh with five vertices and check that BufferOverflowException still propagates.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
@@ -89,8 +90,14 @@
 				GLCapabilities caps = GL.getCapabilities();
 				usable = caps.OpenGL32;
 				samplerObjects = caps.OpenGL33 || caps.GL_ARB_sampler_objects;
+				String version = GL11.glGetString(GL11.GL_VERSION);
+				String renderer = GL11.glGetString(GL11.GL_RENDERER);
 				if (!usable) {
-					LOGGER.warn("Squall needs OpenGL 3.2 for puddles and rain; they are off");
+					LOGGER.warn("Squall needs OpenGL 3.2 for puddles and rain, but found {} on {}; they are off",
+							version, renderer);
+				} else {
+					LOGGER.info("Squall drawing with OpenGL {} on {}; sampler objects {}", version, renderer,
+							samplerObjects ? "on" : "off, so sampler filters fall back to texture parameters");
 				}
 			} catch (RuntimeException | LinkageError e) {
 				// GL.getCapabilities throws when no context is current. That is not an error here.
@@ -214,6 +221,12 @@
 							.put(channel(red)).put(channel(green)).put(channel(blue)).put(channel(alpha));
 				}
 			});
+			// A vertex of the wrong kind for the mesh shifts every later attribute; it shows here
+			// only when the total is not a whole number of vertices.
+			if (bytes.position() % stride != 0) {
+				LOGGER.warn("Squall mesh {} ends partway through a vertex: {} bytes at {} per vertex ({}); a vertex of the wrong kind was probably written",
+						name, bytes.position(), stride, textured ? "textured" : "untextured");
+			}
 			// Flipping limits the upload to the bytes the writer actually put, not the whole
 			// allocation.
 			bytes.flip();
@@ -224,6 +237,11 @@
 			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, bytes, GL15.GL_STATIC_DRAW);
 			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previous);
 			mesh.handle = new Buffer(id, textured);
+		} catch (BufferOverflowException e) {
+			// The overflow itself carries no message, so say which mesh ran out of room.
+			LOGGER.error("Squall mesh {} was written past its room for {} vertices ({} bytes at {} per vertex, {})",
+					name, Math.max(4, vertices), bytes.capacity(), stride, textured ? "textured" : "untextured");
+			throw e;
 		} finally {
 			MemoryUtil.memFree(bytes);
 		}
@@ -328,6 +346,9 @@
 			// fbo at 0, so the next ensure rebuilds.
 			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousFbo);
 			if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+				LOGGER.error("Squall framebuffer of {}x{} with color format 0x{} and depth format 0x{} is incomplete: 0x{}",
+						width, height, Integer.toHexString(colorFormat), Integer.toHexString(depthFormat),
+						Integer.toHexString(status));
 				delete();
 				throw new IllegalStateException("framebuffer incomplete: 0x" + Integer.toHexString(status));
 			}
@@ -390,6 +411,14 @@
 			if (changed) {
 				int status = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
 				if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+					// The client's textures most often fail by differing in size or by a depth
+					// format the attachment rejects, so both are logged for each.
+					int[] colorSize = sizeOf(colorTexture);
+					int[] depthSize = sizeOf(depthTexture);
+					LOGGER.error("Squall could not attach color texture {} ({}x{}, format 0x{}) and depth texture {} ({}x{}, format 0x{}): 0x{}",
+							colorTexture, colorSize[0], colorSize[1], Integer.toHexString(formatOf(colorTexture)),
+							depthTexture, depthSize[0], depthSize[1], Integer.toHexString(format),
+							Integer.toHexString(status));
 					// Clearing the recorded color makes the next bind count as changed and check
 					// again.
 					color = -1;
